`FlowCollectorLambda` has typed constructors for kinds 2 and 3. The collectors for kinds 0 and 1 can only be built through the constructor that takes three `Any?` arguments and a bare number, so swapped arguments or a wrong number compile and fail only once a value is emitted. Callers should be able to build kinds 0 and 1 from properly typed arguments without passing a number, and the code should say what each number means. The existing constructors, the numeric values of `kind` and the behaviour of `emit` must stay as they are.

The class is four collectors in one. `emit` switches on `kind`, and each branch casts `first`, `second` and `third` to whatever that branch needs. Two of the variants have constructors that fix the number and state the argument types: one sets `kind = 2` from a `c0_2`, a collector and a predicate, and the other sets `kind = 3` from a collector and a `t6.h_2`. Kinds 0 and 1 have no such constructor, so the only way to build them is the one that takes `Any?` three times and an `Int`.

That gap matters because the four-argument constructor stores whatever it receives. It checks neither the types nor whether the number fits the arguments. The mistake stays hidden until `emit` reaches the first cast that does not hold, and by then the stack trace points at the collector rather than at the code that built it wrongly. The remedy belongs at construction, where the compiler can still reject the call.

Take kind 1 with the last two arguments swapped, so the downstream collector sits in `second` and the key holder in `third`. Today that call compiles, and the first `emit` evaluates `second as h0_2` on a collector, which throws a `ClassCastException`. With a constructor declared as `(flow: t7.e_2, previousKey: h0_2, collector: t7.g_2<Any?>)`, the same swap is a type mismatch at the call site. In the right order, it stores the same three objects in the same three properties with `kind` equal to 1, so `emit` sees no difference.

Kind 0 has a subtler version of the problem. If the boolean state is passed first and the list state second, the cast `first as State<*>` succeeds, because a `MutableState<Boolean>` is a `State`. Only the following cast of its value to `List<*>` fails. Declaring the first parameter as `State<List<*>>` and the second as `MutableState<Boolean>` rules that out. `State` is covariant in its type argument, so a caller holding a state of a list of some concrete element type can pass it without a cast.

I considered splitting the class into four, one for each collector, which is where the design seems to point. However, `kind`, `first`, `second` and `third` are public, and the class name and the four-argument constructor are probably used from other files. A split would break those uses for a gain that typed constructors mostly deliver already. Secondary constructors are also how the class itself handles kinds 2 and 3, so two more of them follow the existing pattern.

Once four constructors set the number and `emit` reads it, bare literals become the weak point, since a constructor and its branch must agree on the same value. I therefore give the numbers names in a private companion object: `KIND_COPY_FLOAT`, `KIND_DISTINCT_KEY`, `KIND_DROP_WHILE` and `KIND_CONTEXT`, with the values 0, 1, 2 and 3. The constructors and the `when` labels both use these names. They are `const val`, so the labels remain constant conditions. They stay private because a caller who wants a particular collector should use its typed constructor rather than pair a constant with untyped arguments.

The four-argument constructor has to keep working, including for numbers that have no branch. Today a collector built with kind 7 reaches the `else` branch, exactly as kind 3 does, and has its `first` cast to `t6.h_2`. Throwing for unknown numbers would be stricter, but it would change what an existing caller gets, so I leave the branch alone. I only add a comment that `KIND_CONTEXT` and every other number end up there. The constructor also gets a KDoc saying that its arguments are unchecked until `emit` casts them.

Adding overloads raises the question of ambiguity for calls that already compile. The new constructors take three arguments, so they cannot compete with the four-argument or the two-argument one. The existing three-argument constructor starts with a `c0_2`, while the new ones start with a `State` and a `t7.e_2`, so a call that passes a `c0_2` still resolves as before. The erased parameter lists differ as well, so there is no clash on the JVM.

The comment on the three stored properties describes only kinds 1 and 2, although their meaning depends on `kind` in every case. I extend it to all four kinds, because a reader comparing a constructor with a cast needs the full mapping. For kind 1, the new constructor's KDoc also says that the holder is shared across emits and that one still containing `u7.b_2.b` has no previous key. A caller supplies that holder, so its starting content is the caller's concern.

A test should pin down that the new constructors set `kind` to 0 and 1 and place their arguments in `first`, `second` and `third` in declaration order. It should also feed the same values to a kind 1 collector built each way, with separate holders, and expect the same forwarded values. For kind 0, a list of one item and a list of two items cover both sides of the `size > 1` check. Finally, checking that the older typed constructors still report 2 and 3 guards against renumbering the constants by accident.

@@ -14,16 +14,23 @@
 import kotlin.jvm.internal.h0_2
 
 class FlowCollectorLambda : t7.g_2<Any?> {
-    // Selects which collector body runs
+    // Selects which collector body runs. The numbers are named by the KIND constants at the end of
+    // this class.
     val kind: Int
     /**
-     * Meanings depend on kind, as set by the constructors. Kind 1 uses a flow, a key holder and
-     * the downstream collector. Kind 2 uses a flag, the downstream collector and a predicate.
+     * Meanings depend on kind, as set by the constructors. Kind 0 uses a list state, a boolean
+     * state and a float state. Kind 1 uses a flow, a key holder and the downstream collector.
+     * Kind 2 uses a flag, the downstream collector and a predicate. Kind 3 uses a context, a value
+     * derived from it and a wrapper around the downstream collector.
      */
     val first: Any?
     val second: Any?
     val third: Any?
 
+    /**
+     * Stores the arguments unchecked, so a wrong type or order only fails when `emit` casts them.
+     * The typed constructors below cover each kind and should be preferred.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         this.kind = kind
         this.first = first
@@ -32,17 +39,40 @@
     }
 
     /**
+     * Sets `flag` and copies the event's float into `target`, but only when `items` holds more
+     * than one item.
+     */
+    constructor(items: State<List<*>>, flag: MutableState<Boolean>, target: MutableFloatState) {
+        kind = KIND_COPY_FLOAT
+        first = items
+        second = flag
+        third = target
+    }
+
+    /**
+     * Forwards a value only when its key differs from the one in `previousKey`. The holder is
+     * shared across emits. While it still contains `u7.b_2.b` there is no previous key, so the
+     * next value is forwarded.
+     */
+    constructor(flow: t7.e_2, previousKey: h0_2, collector: t7.g_2<Any?>) {
+        kind = KIND_DISTINCT_KEY
+        first = flow
+        second = previousKey
+        third = collector
+    }
+
+    /**
      * The `c0_2` flag is shared across emits, so once it is set it stays set for this collector.
      */
     constructor(matched: c0_2, collector: t7.g_2<Any?>, predicate: suspend (Any?) -> Boolean) {
-        kind = 2
+        kind = KIND_DROP_WHILE
         first = matched
         second = collector
         third = predicate as v6.i_2
     }
 
     constructor(collector: t7.g_2<Any?>, context: t6.h_2) {
-        kind = 3
+        kind = KIND_CONTEXT
         first = context
         // `second` is derived once from the context here rather than on every emit. `third` wraps
         // the downstream collector.
@@ -52,7 +82,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_COPY_FLOAT -> {
                 val event = value as c.b_2
                 // With only one item in the list, both states are left unchanged.
                 if (((first as State<*>).value as List<*>).size > 1) {
@@ -60,7 +90,7 @@
                     (third as MutableFloatState).floatValue = event.c_3
                 }
             }
-            1 -> {
+            KIND_DISTINCT_KEY -> {
                 val previousKey = second as h0_2
                 val flow = first as t7.e_2
                 val key = flow.d.invoke(value)
@@ -73,7 +103,7 @@
                     (third as t7.g_2<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 // After the flag is set, the predicate is no longer called.
                 if ((first as c0_2).c) {
                     (second as t7.g_2<Any?>).emit(value)
@@ -85,7 +115,17 @@
                     (second as t7.g_2<Any?>).emit(value)
                 }
             }
+            // KIND_CONTEXT and every number without a branch of its own
             else -> u7.b_2.b(first as t6.h_2, value, second, third as a2.e_2)
         }
     }
+
+    private companion object {
+        // Callers of the untyped constructor may pass these numbers directly, so the values must
+        // not change.
+        const val KIND_COPY_FLOAT = 0
+        const val KIND_DISTINCT_KEY = 1
+        const val KIND_DROP_WHILE = 2
+        const val KIND_CONTEXT = 3
+    }
 }
